The live waiting-room check can pass without seeing a real tick. It reads the countdown seconds before making sure they are shown, so an empty display filling in counts as a change. The test should only compare two shown second values, one second apart.

The upcoming-class part of the live test waits for the waiting room to show tomorrow's date and start time. It then checks that the countdown block and the enter button are in the right state. Next it joins the texts of tv_s1 and tv_s2, moves the clock by 1000 ms with clock(1000), and asserts that the joined text differs. Nothing makes sure the two fields already hold digits when the first sample is taken. The date line appearing says nothing about the countdown having rendered. If the seconds fields are still empty at that moment, the first sample is "". After a second it might be "59". The assertNotEquals then passes even if the countdown never ticks again. It also passes if only the initial fill happened.

The timed-practice countdown test in the same class already guards against this. It waits with idleUntil until the time text matches two-digit fields before it takes the first sample. I follow the same pattern here: wait until the joined seconds match two digits, then sample, advance 1000 ms, and compare. After the tick I also assert that the value still reads as two digits. That way a change to blank or garbage is not mistaken for a tick. With this guard, "" before and "59" after can no longer satisfy the check. Only a real step such as "42" to "41" passes.

The expression text(root, tv_s1) + text(root, tv_s2) is needed four times now. The current line already repeats prepare.getWindow().getDecorView() twice per read. So I give it a small private helper next to text() that takes the activity. I also move the comment about what tv_s1 and tv_s2 hold into that helper. The helper and the local sample get distinct names to keep the reading plain. prepare is assigned once, so it can be used inside the idleUntil lambda.

The 10000 ms wait matches the other idleUntil calls in the class. A wrap from "00" to "59" is still a change, so a tick across a minute boundary does not break the check.

@@ -47,6 +47,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String seconds(Activity a) {
+        // tv_s1 and tv_s2 hold the two digits of the waiting room's countdown seconds.
+        View root = a.getWindow().getDecorView();
+        return text(root, R.id.tv_s1) + text(root, R.id.tv_s2);
     }
 
     private static View row(Activity a) {
@@ -203,11 +209,13 @@
         assertTrue(waitFor(prepare, tomorrow() + " 09:00"));
         assertEquals(View.VISIBLE, prepare.findViewById(R.id.lin_time).getVisibility());
         assertEquals(View.GONE, prepare.findViewById(R.id.tv_enter_liveingroom).getVisibility());
-        // tv_s1 and tv_s2 hold the two digits of the seconds, and joined they must change after
-        // 1000 ms.
-        String seconds = text(prepare.getWindow().getDecorView(), R.id.tv_s1) + text(prepare.getWindow().getDecorView(), R.id.tv_s2);
+        // The seconds are first waited for until both digits show, so an empty display filling
+        // in is not taken for a tick; then they must change after 1000 ms and still be two digits.
+        assertTrue(idleUntil(() -> seconds(prepare).matches("\\d\\d"), 10000));
+        String before = seconds(prepare);
         clock(1000);
-        assertNotEquals("the countdown ticks", seconds, text(prepare.getWindow().getDecorView(), R.id.tv_s1) + text(prepare.getWindow().getDecorView(), R.id.tv_s2));
+        assertNotEquals("the countdown ticks", before, seconds(prepare));
+        assertTrue("the seconds still show two digits", seconds(prepare).matches("\\d\\d"));
 
         // Class 1 has started, so its waiting room shows the enter button instead of the
         // countdown.
